The SDK example runs a whole session against the YNote stand-in but only prints what each call returns, so it passes whatever the SDK does. If registration stops reaching the receiver, the note loses its title or objects in the bundle round trip, an incoming request reaches the wrong handler, or encrypted notes start exposing their summary, the run stays green. The example should keep printing the same output, and it should also fail when a result differs from what its own comments say to expect. Then it works as a real regression check for each job of the SDK.

The test method walks the SDK through one session: install checks, opening the app, registering, sending a note request and a response, dispatching an incoming intent, listing notes from the provider, and unregistering. Every step ends in a System.out.println and nothing else. The header comment says it outright: it "prints each result rather than asserting it". So the JUnit runner reports success as long as nothing throws. Most regressions would not throw. A false from isRegistered, a lost title in fromBundle, or a summary leaking for an encrypted note would all print quietly and pass.

The comments already state what each step should produce. After the main looper idles, registration is recorded, so isRegistered should print true. The note rebuilt from the started intent's extras should come back with title "Shopping", id "note-1", the plain text at index 0 and the HTML at index 1. The intent carrying CREATE_NOTE_REQUEST_TYPE goes to handleRequest with type 3, and handleResponse prints nothing. n1 gets the summary "a summary". n2 is encrypted, so its summary is empty and snippet and attachment are false. After unregistering and idling again, registration should be gone. These are the expectations to pin down. I am turning documented behaviour into checks, not inventing new claims.

I keep every println and add assertions next to them. I do not turn the file into a terse assertion-only test. The class is still an example that someone runs with the mvn command in its Javadoc to see what the SDK does, and the printed transcript is useful for that. Each value is computed once into a local before it is printed and asserted. This also keeps the call order unchanged: openYNoteApp still runs before getNextStartedActivity is popped, so the launcher intent is consumed before the note request, as the existing comment requires.

I only assert what the file itself commits to. isYNoteAppInstalled should be true, because install gives the application the YNote package. openYNoteApp should be true and should leave a started activity, because install also registers a launcher. The current code dereferences that activity's component directly, so a missing launch would show up as a bare NullPointerException. An assertNotNull with a message is clearer. For the same reason I assert that the started intent after sendRequest is non-null before fromBundle reads its extras. I also assert that sendRequest returned true, since the comments treat the request as delivered.

I deliberately do not assert on getSupportAPIVersion, isYNoteAppSupportAPI or the result of sendResponse. Nothing in the file says what the stand-in reports for the version. The response step is documented only by its print. Asserting guesses there would make the example brittle for no gain. The same goes for n1's snippet and attachment flags: the props hold a thmurl and a tp, but the file does not say how the SDK reads them for an unencrypted note. I check n1's title, encryption flag and summary, which the comments fix.

For the round-tripped note, I check the object count as well as the two texts. The existing casts assume exactly plain text at 0 and HTML at 1. Asserting two objects first means a list with a dropped or extra object fails with a readable message. Title and id get assertEquals against the values set on the sent content.

The handler check needs state from inside the anonymous IYNoteEventHandler. Captured locals must be effectively final, so I count calls in two java.util.concurrent.atomic.AtomicInteger instances. This is the one new standard-library import besides the static JUnit Assert imports. handleRequest increments its counter and asserts that the message type equals CREATE_NOTE_REQUEST_TYPE. handleResponse increments the other. After handleIntent returns, I assert one request and zero responses. That assumes handleIntent dispatches synchronously, which is probably true because it is handed the intent and the handler directly. If it did not, the counts would fail, and that is worth knowing.

For the note listing, the loop body branches on getNoteId. For n1 it checks title "Plain note", not encrypted, and summary "a summary". For n2 it checks title "Secret note", encrypted, an empty summary, and snippet and attachment both false. Two booleans record that each id appeared, and they are asserted after the loop, so a listing that silently drops a note also fails. I do not assert the total count. The stand-in's provider probably starts empty, but that still has to be checked, and matching by id works either way.

The empty summary is checked with isEmpty on the returned string rather than against a literal. The print format "summary '" + value + "'" showing nothing between the quotes means the value is an empty string, not null, which would print as null. A null here would throw inside the assertion, and that failure is correct too.

Take n2 as an example. Today, if the SDK ignored is_encrypted, the loop would print "note n2 'Secret note' encrypted false, summary 'a summary', snippet ..." and the test would pass. With the new lines, assertTrue on isEncrypted fails first, with the id-specific branch making clear which note is wrong. For the correct behaviour, the line prints "encrypted true, summary ''" and all n2 assertions hold. The unregister step works the same way. Today a broken unregisterApp prints "registered after unregister: true" and passes. Afterwards the assertFalse on isRegistered fails.

The header comment says the example prints instead of asserting, and the class Javadoc mentions only printing. Those statements become false or incomplete, so I rewrite them to say that it prints each result and also asserts the outcomes its comments describe. The run instructions and the step order stay as they are. The existing comments about the looper idle, the popped launcher intent and the encrypted note remain accurate and still explain why each expectation holds.

Nothing outside this test depends on it, so no names change. The only visible difference is that the run now fails when a documented expectation breaks. The printed output is unchanged for a correct SDK.

@@ -1,6 +1,6 @@
 /*
- * Drives one whole session of the SDK inside a Robolectric application and prints each result
- * rather than asserting it. YNoteAppStandIn.install gives that application the YNote package,
+ * Drives one whole session of the SDK inside a Robolectric application, prints each result and
+ * asserts the outcomes the comments below describe. YNoteAppStandIn.install gives that application the YNote package,
  * launcher, share provider and register receiver. The SDK's calls reach them through the shared
  * application, whose queue of started activities is popped to see what each call sent. The steps
  * run in a fixed order: checks and opening, then registering, sending a note and a response,
@@ -9,12 +9,18 @@
  */
 package com.youdao.note.sdk.openapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.youdao.note.YNoteAppStandIn;
 
@@ -24,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example: calls each job of the SDK once against the YNote app stand-in and prints what came back.
+ * Example: calls each job of the SDK once against the YNote app stand-in, prints what came back and
+ * fails when it differs from what the comments expect.
  * Run with: mvn -q test -Dtest=YNoteAPIExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,31 +44,45 @@
 		YNoteAppStandIn.install(app);
 
 		IYNoteAPI api = new YNoteAPIV1(app, "example-user-code");
-		System.out.println("installed: " + api.isYNoteAppInstalled());
+		boolean installed = api.isYNoteAppInstalled();
+		System.out.println("installed: " + installed);
+		assertTrue("the stand-in should make YNote look installed", installed);
 		System.out.println("API version: " + api.getSupportAPIVersion() + ", supported: " + api.isYNoteAppSupportAPI());
 		// The launcher intent is popped here, so the later getNextStartedActivity returns the note
 		// request and not this one.
-		System.out.println("opened: " + api.openYNoteApp() + " -> "
-				+ shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		boolean opened = api.openYNoteApp();
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertTrue("openYNoteApp should succeed", opened);
+		assertNotNull("openYNoteApp should start an activity", launch);
+		System.out.println("opened: " + opened + " -> " + launch.getComponent().getClassName());
 
 		api.registerApp();
 		// The receiver that install registered records the registration only when the main looper
 		// runs, so without this idle isRegistered would still print false.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("registered: " + api.isRegistered());
+		boolean registered = api.isRegistered();
+		System.out.println("registered: " + registered);
+		assertTrue("registerApp should be recorded once the looper idles", registered);
 
 		YNoteContent content = new YNoteContent();
 		content.setTitle("Shopping");
 		content.setContentId("note-1");
 		content.addObject(new YNotePlainTextContent("milk, bread"));
 		content.addObject(new YNoteHtmlTextContent("<b>eggs</b>"));
-		System.out.println("request sent: "
-				+ api.sendRequest(new BaseMessage(YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE, "tx-1", content)));
+		boolean sent = api.sendRequest(new BaseMessage(YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE, "tx-1", content));
+		System.out.println("request sent: " + sent);
+		assertTrue("sendRequest should succeed", sent);
 		Intent received = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sendRequest should start an activity", received);
 		YNoteContent note = new YNoteContent();
 		// The note is rebuilt from the started intent's extras, the way the YNote side would read
 		// it.
 		note.fromBundle(received.getExtras());
+		assertEquals("Shopping", note.getTitle());
+		assertEquals("note-1", note.getContentId());
+		assertEquals("both objects should survive the bundle", 2, note.getObjects().size());
+		assertEquals("milk, bread", ((YNotePlainTextContent) note.getObjects().get(0)).getPlainText());
+		assertEquals("<b>eggs</b>", ((YNoteHtmlTextContent) note.getObjects().get(1)).getHtmlText());
 		// The casts rely on objects coming back in the order they were added: plain text at 0,
 		// HTML at 1.
 		System.out.println("YNote received at " + received.getComponent().getClassName() + ": title "
@@ -76,29 +97,55 @@
 		// prints type 3 and handleResponse prints nothing.
 		Intent fromYNote = new Intent();
 		fromYNote.putExtra(YNoteAPIConstants.MESSAGE_TYPE, YNoteAPIConstants.CREATE_NOTE_REQUEST_TYPE);
+		final AtomicInteger requests = new AtomicInteger();
+		final AtomicInteger responses = new AtomicInteger();
 		api.handleIntent(fromYNote, new IYNoteEventHandler() {
 			public void handleRequest(Intent intent) {
+				requests.incrementAndGet();
 				System.out.println("handled request of type " + intent.getIntExtra(YNoteAPIConstants.MESSAGE_TYPE, 0));
+				assertEquals(YNoteAPIConstants.CREATE_NOTE_REQUEST_TYPE, intent.getIntExtra(YNoteAPIConstants.MESSAGE_TYPE, 0));
 			}
 
 			public void handleResponse(Intent intent) {
+				responses.incrementAndGet();
 				System.out.println("handled response");
 			}
 		});
+		assertEquals("a create-note request should reach handleRequest once", 1, requests.get());
+		assertEquals("a request should not reach handleResponse", 0, responses.get());
 
 		putNote(app, "n1", "Plain note", 0);
 		// This note is marked encrypted, so its summary prints empty and snippet and attachment
 		// print false, even though its props match n1's.
 		putNote(app, "n2", "Secret note", 1);
+		boolean sawPlain = false;
+		boolean sawSecret = false;
 		for (NoteMeta meta : api.getNoteMetaList()) {
 			System.out.println("note " + meta.getNoteId() + " '" + meta.getTitle() + "' encrypted " + meta.isEncrypted()
 					+ ", summary '" + meta.getSummary() + "', snippet " + meta.hasSnippet()
 					+ ", attachment " + meta.hasAttachment());
+			if ("n1".equals(meta.getNoteId())) {
+				sawPlain = true;
+				assertEquals("Plain note", meta.getTitle());
+				assertFalse("n1 is not encrypted", meta.isEncrypted());
+				assertEquals("a summary", meta.getSummary());
+			} else if ("n2".equals(meta.getNoteId())) {
+				sawSecret = true;
+				assertEquals("Secret note", meta.getTitle());
+				assertTrue("n2 is encrypted", meta.isEncrypted());
+				assertTrue("an encrypted note should have no summary", meta.getSummary().isEmpty());
+				assertFalse("an encrypted note should have no snippet", meta.hasSnippet());
+				assertFalse("an encrypted note should have no attachment", meta.hasAttachment());
+			}
 		}
+		assertTrue("n1 should be listed", sawPlain);
+		assertTrue("n2 should be listed", sawSecret);
 
 		api.unregisterApp();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("registered after unregister: " + api.isRegistered());
+		boolean stillRegistered = api.isRegistered();
+		System.out.println("registered after unregister: " + stillRegistered);
+		assertFalse("unregisterApp should clear the registration", stillRegistered);
 	}
 
 	private static void putNote(Application app, String id, String title, int encrypted) {
